When a signature fails `verifySign`, the caller always gets the same description, "Firma non verificata", whatever went wrong. The method already knows the specific reason: the CAdES signature lacks the mandatory SigningCertificateV2 attribute, the signing certificate does not match the attribute, the library rejected the signature for a given cause, or the envelope has no signer at all. All of that is lost on the way out.

`err_desc` should state the actual reason for these known failures. Unexpected errors should keep the generic text but be logged. The result code and status must stay as they are.

Today `verifySign` handles its checks by throwing a plain `Exception` with a meaningful message. Examples are "Firma CAdES senza attributo obbligatorio SigningCertificateV2" and the long warning about the certificate not matching the signing certificate attribute. The outer catch ignores the exception it receives. It sets status false, esito to `PKIERROR_SIGNATURE_NOT_VERIFIED` and `err_desc` to the fixed string "Firma non verificata". The carefully written messages only ever reach the log, and a caller holding the `MapCMS` cannot tell a missing attribute from a certificate mismatch or a broken signature.

The verify catch has the same problem, and worse. It prints the stack trace to standard error, sets values on the map that the outer catch overwrites anyway, and throws a new exception that drops the original cause. Whatever IAIK said about why `verify(0)` failed is lost, apart from the stack trace on the console.

An envelope with no signer infos reaches `getSignerInfos()[0]` and fails with an array index exception. That ends as not verified, which is correct. But it is indistinguishable from a real signature failure, and it relies on a runtime exception for an input the method can easily recognise.

The outer catch cannot simply copy `ex.getMessage()` into `err_desc`. The same catch also receives exceptions I do not control, such as an IOException from `Util.copyStream` or a runtime exception while reading attributes. Their messages may be null, technical, or in another language. I need to tell "a check failed for a known reason" apart from "something unexpected happened". A small private exception type, `SignatureCheckException`, does that cleanly. The known checks throw it with the description meant for the caller. The outer catch uses its message as `err_desc`. Anything else keeps the existing generic "Firma non verificata" and is now logged as a warning, so it is no longer silently swallowed. I prefer this to a string prefix or a status variable set before each throw. The type carries the intent, and the cause can be chained.

The type is private and nested, so nothing outside the class sees it. `verifySign` still never throws: every path still ends in the outer catch or the normal return. I keep it checked, extending `Exception` like the plain exceptions it replaces. It has two constructors, one with a chained cause for the verify failure.

In the verify catch, I build a reason from the exception message, falling back to `ex.toString()` when the message is null so the text never ends in "null". The reason is logged through `CRSManagerLogger` instead of `printStackTrace`. The catch then throws `SignatureCheckException("Firma non verificata: " + reason, ex)`. The redundant map updates and the early `closeAll` disappear from that catch, because the outer catch sets status, esito and description and closes the streams. The comment above the try said the outer catch "sets again" the values, so it has to change to say the reason is carried out.

For the missing signer case, I fetch the signer array once and throw `SignatureCheckException("La busta non contiene alcuna firma")` when its length is zero. Then I take element 0. The comment that said an empty envelope "throws here" on the array access gets corrected. The two existing throws for the missing SigningCertificateV2 and the certificate mismatch keep their exact messages and only switch to the new type. Their `closeAll` calls stay; closing a stream twice is harmless and `closeAll` swallows errors anyway. The method's Javadoc also says the outer catch sets "its description", which now needs to say the description names the failed check.

Consider a SHA-256 signature without SigningCertificateV2. Today it yields status false, esito `PKIERROR_SIGNATURE_NOT_VERIFIED` and `err_desc` "Firma non verificata". Afterwards status and esito are identical, and `err_desc` reads "Firma CAdES senza attributo obbligatorio SigningCertificateV2". For an envelope whose signature bytes were tampered with, today's description is again "Firma non verificata". Afterwards it is "Firma non verificata: " followed by the library's message. A valid signature is unaffected: esito stays 0, status true, and no description is set.

Unparsable input still returns early with `PKIERROR_SIGNED_DATA_IS_NOT_PKCS7` and "Il file non e'firmato", since that path is untouched. An IOException while copying the content still gives the generic description, now with a log line. `verifySignatures` already records per-signer reasons in its `CMSSignatureInfo` objects and is not part of this change. Its callers, which only check `isSignatureStatus`, see no difference.

A test should pin down the distinct `err_desc` values for a CAdES envelope without SigningCertificateV2 and for a certificate mismatch. It should also check that a broken signature's description starts with "Firma non verificata:" and that esito remains `PKIERROR_SIGNATURE_NOT_VERIFIED` in all of these cases. A valid envelope should still return status true with esito 0, and non-CMS input should still give the not-PKCS7 code.

@@ -36,7 +36,8 @@
      * Returns a MapCMS whose signature_status is true only when signer 0 verifies and its
      * signing-certificate attribute, if present, matches the verifying certificate. Failures
      * inside the try throw and land in the outer catch, which sets status false, the not-verified
-     * code and its description. Only unparsable input yields the not-PKCS7 code.
+     * code and a description naming the failed check, or the generic "Firma non verificata" for
+     * unexpected errors. Only unparsable input yields the not-PKCS7 code.
      */
     public MapCMS verifySign(byte[] signedData) {
 
@@ -97,26 +98,25 @@
             mapCMS.setClear_doc(clear_doc);
             CRSManagerLogger.getLogger().info("clear document dimension: " + clear_doc.length + " byte");
 
-            // Only the first SignerInfo is inspected. An envelope with no signers throws here and
-            // ends in the outer catch as not verified.
-            SignerInfo signer_info = signed_data.getSignerInfos()[0];
+            // Only the first SignerInfo is inspected. An envelope with no signers is reported as
+            // not verified with its own description instead of failing on the array access.
+            SignerInfo[] signerInfos = signed_data.getSignerInfos();
+            if (signerInfos.length == 0) {
+                throw new SignatureCheckException("La busta non contiene alcuna firma");
+            }
+            SignerInfo signer_info = signerInfos[0];
 
             X509Certificate signercert = null;
             try {
                 // verify(0) checks the first signature and returns the signer's certificate. Any
-                // exception becomes a thrown failure whose values the outer catch then sets again.
+                // exception becomes a failure that carries the library's reason to the outer
+                // catch, which sets the result and closes the streams.
                 signercert = signed_data.verify(0);
                 CRSManagerLogger.getLogger().info("signer cert dn: " + signercert.getSubjectDN().toString());
             } catch (Exception ex) {
-                ex.printStackTrace();
-                closeAll(is, data, os);
-                esito = DefCpki.PKIERROR_SIGNATURE_NOT_VERIFIED;
-                err_desc = "Firma non verificata";
-                mapCMS.setSignature_status(signature_status);
-                mapCMS.setEsito(esito);
-                mapCMS.setErr_desc(err_desc);
-                CRSManagerLogger.getLogger().warning("Firma non verificata");
-                throw new Exception("Firma non verificata.");
+                String reason = (null != ex.getMessage()) ? ex.getMessage() : ex.toString();
+                CRSManagerLogger.getLogger().warning("Firma non verificata: " + reason);
+                throw new SignatureCheckException("Firma non verificata: " + reason, ex);
             }
             signer_cert = signercert;
 
@@ -160,7 +160,7 @@
                 if (!isP7) {
                     closeAll(is, data, os);
                     CRSManagerLogger.getLogger().info("Firma CAdES senza attributo obbligatorio SigningCertificateV2");
-                    throw new Exception("Firma CAdES senza attributo obbligatorio SigningCertificateV2");
+                    throw new SignatureCheckException("Firma CAdES senza attributo obbligatorio SigningCertificateV2");
                 } else {
                     signingCertificateV2Attribute = signer_info.getSigningCertificateAttribute();
                 }
@@ -172,7 +172,7 @@
                     && (!((SigningCertificate) signingCertificateV2Attribute).isSignerCertificate(signer_cert))) {
                 closeAll(is, data, os);
                 CRSManagerLogger.getLogger().warning("Attenzione, il certificato usato per la firma non corrisponde a quello presente nell'attributo signing certificate!");
-                throw new Exception("Attenzione, il certificato usato per la firma non corrisponde a quello presente nell'attributo signing certificate!");
+                throw new SignatureCheckException("Attenzione, il certificato usato per la firma non corrisponde a quello presente nell'attributo signing certificate!");
             }
 
             // Reached only when every check passed, so esito is still 0 here.
@@ -193,7 +193,13 @@
 
             esito = DefCpki.PKIERROR_SIGNATURE_NOT_VERIFIED;
             mapCMS.setEsito(esito);
-            err_desc = "Firma non verificata";
+            if (ex instanceof SignatureCheckException) {
+                // A check failed for a known reason: report it instead of the generic text.
+                err_desc = ex.getMessage();
+            } else {
+                CRSManagerLogger.getLogger().warning("Errore imprevisto durante la verifica della firma: " + ex);
+                err_desc = "Firma non verificata";
+            }
             mapCMS.setErr_desc(err_desc);
             return mapCMS;
         }
@@ -216,6 +222,24 @@
                 os.close();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Failure of a verification check whose message is the description to report to the caller.
+     * The outer catch of verifySign uses the message as err_desc, while any other exception keeps
+     * the generic description.
+     */
+    private static class SignatureCheckException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        SignatureCheckException(String message) {
+            super(message);
+        }
+
+        SignatureCheckException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
